Screens that look up a medicine by one of its names must walk the downloaded list and split each entry's #-separated alias text themselves. The list data should offer that lookup itself, matching whole names only, so callers don't repeat the parsing or mistake partial matches.

DataBean stores whatever setList is given and offers nothing for searching it by name. Elsewhere in the program, ParticlesActivity and ThirdPartyActivity check getAllAlias() for null and for "#", and ParticlesActivity then splits it on "#". That knowledge of the separator belongs beside the list, because any name lookup needs it and a plain substring check gives wrong hits.

I add findByAlias to DataBean, returning a List<ListBean> in list order. A list fits better than a single entry: I see nothing that makes an alias unique, and picking the first hit would silently hide the others. A helper on ListBean that only returns the split parts would be smaller, but every caller would still write the loop. ListBean is also Serializable, and a new public method there would alter its default serial version id if none is declared, so DataBean is the safer home. Gson works from fields, so a method leaves decoding alone.

Take two entries whose alias texts are "A#B" and "AB". Today a caller gets both from the list, and testing each with contains("A") accepts both. With findByAlias("A") only the first comes back, findByAlias("AB") gives only the second, and findByAlias("C") gives an empty list. Text without "#" splits into a single part, so an entry with just one name needs no separate branch.

A null list gives an empty result, and an entry whose alias text is null is skipped. A null argument matches nothing, since the split never yields a null part. The comparison is exact: case and surrounding spaces count, which I prefer to guessing at a normalisation. The result is a new list holding the same entry objects, so adding to it leaves the stored list alone, while setters on an entry do reach it. Tests should pin down the "A#B" and "AB" pair, the order when several entries match, and the null list and null alias cases. Existing callers can move over later; nothing they call changes.

@@ -12,6 +12,8 @@
 import com.misarel.android.common.myenum.MedicinalHandleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetAllMedicineSecResponse extends BaseResponse{
@@ -72,6 +74,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns, in list order, the entries that have the given name as one whole part of their
+         * #-separated allAlias. The result is empty when nothing matches or there is no list.
+         */
+        public List<ListBean> findByAlias(String alias) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean listBean : list) {
+                String allAlias = listBean.getAllAlias();
+                if (allAlias != null && Arrays.asList(allAlias.split("#")).contains(alias)) {
+                    matches.add(listBean);
+                }
+            }
+            return matches;
         }
 
         /**
